An event's wifi readings are only ever serialized as one packed string plus the two delimiters needed to take it apart. Every consumer of the JSON therefore has to repeat the same splitting, and is easily caught out by delimiters that mean something special to a pattern matcher, by stray trailing delimiters or by missing ones. Let a caller ask for the readings to be written in already separated form too, as points and their parts, alongside the raw fields. Callers that do not ask must get exactly the JSON they get today.

At the end of the object, decode copies three strings through: wifis, singleWifiPointDelimiter and internalWifiDelimiter. The comment above them says so plainly: the text is neither split nor checked against the delimiters, and each key is left out when its value is null. The result is a JSON document in which one value has its own private format inside it, and the rules for reading that format travel as two sibling keys.

That is workable for a reader that knows the convention, but it pushes the same small parser into every consumer. The serializer is the one place that already holds all three values together, as locals, at the moment of writing. Doing the separation here once is cheaper and more consistent than leaving it to each reader.

Take wifis as "aa:bb,-60;cc:dd,-71" with ";" between points and "," inside them. Today the tail of the object is "wifis":"aa:bb,-60;cc:dd,-71","singleWifiPointDelimiter":";","internalWifiDelimiter":",". With the option on, the same three keys come out unchanged and are followed by "wifiPoints":[["aa:bb","-60"],["cc:dd","-71"]]. With the option off, nothing follows them, which is today's output.

I want this to be opt-in. EventJsonSerializer calls the three-argument decode with EventTypeEnum.RAWLBSDATAEVENT, and whatever reads that JSON probably includes a parser that may or may not tolerate an unknown key. That still has to be checked before anyone switches the option on there. So the three-argument method keeps its signature and passes false to a four-argument one that carries the body, and the existing call compiles and gets the same text as before.

The split form sits next to the raw keys and does not replace them. Replacing wifis with an array under the same key would change the type of a field readers already know, and dropping the raw string would lose the exact original text. Keeping both costs some size, but only for callers who asked for it. It also means a consumer can move over to the array at its own pace while older ones keep reading the string.

For the shape, I choose an array of arrays of strings. It is tempting to write each point as an object with named members, but these lines say nothing about what the parts of a point stand for or how many there are. Inventing names would be a guess baked into the output. Plain strings also avoid deciding which parts are numbers: "-60" stays "-60", and a part with leading zeros is not altered.

Which delimiter works at which level I take from the names: singleWifiPointDelimiter probably sets one point apart from the next, and internalWifiDelimiter probably separates the parts inside a point. I should confirm that against a producer of these events, because swapping them would give a well-formed but wrong array. The raw keys remain beside it, so a consumer could still detect such a mistake.

The obvious tool for the cutting is String.split, and it is the wrong one here, because it treats its argument as a regular expression. The delimiters are data from the event, so "|" is a perfectly plausible value, and as a pattern it matches the empty string and cuts between every character. String.split also drops trailing empty strings by default, which would silently shorten a point whose last part is blank. A short loop over indexOf treats the delimiter literally, handles delimiters longer than one character, and keeps every piece, so I can decide about the empty ones deliberately.

That decision differs by level. An empty piece between points comes from a leading, doubled or trailing point delimiter, and it does not describe a reading, so I skip it. An empty piece inside a point is different: it holds a position, and dropping it would move later values into the wrong place, so it is written as an empty string. For wifis "a,,3|b,,4|" with "|" and ",", today's output carries that string as it stands. With the option on, the array is [["a","","3"],["b","","4"]], with no third point for the trailing "|".

Null and empty delimiters need an answer too, since either delimiter key may already be absent. With nothing to cut on, the text stays whole: a null point delimiter gives one point, and a null internal delimiter gives points with a single part each. An empty delimiter must take the same route, because indexOf finds an empty string at every position and the loop would never move forward. I prefer this to omitting the array, because the reader then has a single rule: if wifis is present and the option is on, the array is present.

When wifis itself is null the new key is omitted, matching the way the three strings behave. An empty wifis is not null, so its raw key is written with an empty string, and the array comes out as [] because its only piece is empty and gets skipped. If both delimiters happen to be the same string, the outer pass uses up every occurrence and each piece becomes a one-part point. That input is ambiguous to begin with, and I do not try to repair it.

The array goes last, after internalWifiDelimiter and just before the object is closed, so no existing key changes position even with the option on. A boolean parameter is enough for a single yes-or-no choice. An enum of output modes would read a little better at the call site, but it would add a public type for two states with no third one in view. The new helpers stay private, so the only addition other classes can reach is the longer decode.

Several comments need to follow the behaviour. The header says the object ends with the wifis string and its delimiters, which is no longer true in every case. The class description credits all the work to one static method, and the remark above the wifis block says flatly that there is no splitting. Each should now say what holds with and without the option. The only other supporting change is importing List and ArrayList for the pieces.

A test should pin the three-argument call and the four-argument call with false to identical text for an event with all three strings set. With true, it should check the two-point example, the "|" delimiter with a trailing one, and a blank part in the middle of a point. It should also cover a null and an empty delimiter at each level, an empty wifis giving [], and a null wifis leaving the key out. Parsing the result back as JSON in those cases would confirm that the nested arrays are closed properly.

@@ -2,8 +2,10 @@
  * Writes one RawLBSDataEvent to a Writer as a single nested JSON object, using a streaming
  * JsonGenerator from the shared LogJsonParser.JSON_FACTORY. The static decode method walks the
  * event from the top down. It writes the type label first, then source, timeContext and tags as
- * nested objects, then six numeric fields, and last the wifis string and its two delimiter
- * strings. A null nested object is written as an explicit JSON null, while a null leaf value is
+ * nested objects, then six numeric fields, and then the wifis string and its two delimiter
+ * strings. On request it ends with a wifiPoints array, which holds the wifis text already split
+ * at those delimiters; without the request that key never appears.
+ * A null nested object is written as an explicit JSON null, while a null leaf value is
  * left out, so readers must accept both an absent key and a null one. Each call creates and closes
  * its own generator and keeps no state between calls.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -37,7 +41,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields; all the work happens in the static decode method.
+ * Has no fields; all the work happens in the static decode methods and the private helpers that
+ * split the wifis text for them.
  */
 public class RawLBSDataEventJsonSer {
 
@@ -48,6 +53,19 @@
      * ete are dereferenced before any null check, so both must be non-null.
      */
     public static void decode(RawLBSDataEvent value, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(value, ete, writer, false);
+    }
+
+    /**
+     * Does the same as the three-argument decode and, when withWifiPoints is true, also writes the
+     * wifis text in split form as the last key of the object. The raw wifis string and its two
+     * delimiters are written either way.
+     *
+     * Example: wifis "a,1;b,2" with point delimiter ";" and internal delimiter "," adds
+     * "wifiPoints":[["a","1"],["b","2"]].
+     */
+    public static void decode(RawLBSDataEvent value, EventTypeEnum ete, Writer writer,
+                              boolean withWifiPoints) throws IOException {
         // Try-with-resources closes the generator even when a write throws; closing is what pushes
         // the generator's buffered text into writer, so an escaping IOException can leave partial
         // output.
@@ -209,9 +227,9 @@
             generator.writeNumberField("mobileCountryCode", value.getMobileCountryCode());
             generator.writeNumberField("mobileNetworkCode", value.getMobileNetworkCode());
             generator.writeNumberField("db", value.getDb());
-            // wifis and the two delimiter strings are copied as they are: the generator neither
-            // splits wifis nor checks it against the delimiters. Each key is omitted when its
-            // value is null.
+            // wifis and the two delimiter strings are copied as they are, whether or not the split
+            // form is requested as well: these three keys always carry the raw text, and wifis is
+            // not checked against the delimiters. Each key is omitted when its value is null.
             String wifis = value.getWifis();
             if (wifis != null) {
                 generator.writeObjectField("wifis", wifis);
@@ -223,10 +241,60 @@
             String internalWifiDelimiter = value.getInternalWifiDelimiter();
             if (internalWifiDelimiter != null) {
                 generator.writeObjectField("internalWifiDelimiter", internalWifiDelimiter);
+            }
+            // The split form follows the raw keys and never replaces them. Like wifis itself, it is
+            // omitted when wifis is null.
+            if (withWifiPoints && wifis != null) {
+                writeWifiPoints(generator, wifis, singleWifiPointDelimiter, internalWifiDelimiter);
             }
             // Closes the top-level object opened at the start; the try block then closes the
             // generator.
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes wifiPoints as an array with one inner array of strings per point. The parts stay
+     * strings, because nothing here says which of them are numbers.
+     */
+    private static void writeWifiPoints(JsonGenerator generator, String wifis, String pointDelimiter,
+                                        String partDelimiter) throws IOException {
+        generator.writeArrayFieldStart("wifiPoints");
+        for (String point : split(wifis, pointDelimiter)) {
+            // A leading, doubled or trailing point delimiter leaves an empty piece, which is not a
+            // point. An empty wifis therefore gives an empty array.
+            if (point.isEmpty()) {
+                continue;
+            }
+            generator.writeStartArray();
+            for (String part : split(point, partDelimiter)) {
+                // Empty parts are kept, so that the later parts of the point keep their position.
+                generator.writeString(part);
+            }
+            generator.writeEndArray();
+        }
+        generator.writeEndArray();
+    }
+
+    /**
+     * Cuts text at every occurrence of delimiter and keeps empty pieces. The delimiter comes from
+     * the event and is matched literally, which String.split would not do. A null or empty
+     * delimiter leaves the text in one piece.
+     */
+    private static List<String> split(String text, String delimiter) {
+        List<String> pieces = new ArrayList<>();
+        if (delimiter == null || delimiter.isEmpty()) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        int end = text.indexOf(delimiter);
+        while (end >= 0) {
+            pieces.add(text.substring(start, end));
+            start = end + delimiter.length();
+            end = text.indexOf(delimiter, start);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
